When several datasources are offered, one chosen earlier stays selected even if it is no longer among them, so the user carries on with something the page cannot offer. Such an outdated choice should be dropped, so that the user picks again; choices still offered must stay.

Once validateDatasource has its list in vol, it only acts on the user choice when vol.getSize() is 1: the single entry becomes the choice, whatever was there before. For any longer list the choice is left alone, as the comment says. Nothing compares it with the entries, so a datasource that has since been removed or renamed stays selected on a page that does not list it.

I want the longer list to get its own branch: if a choice exists and equals none of the entries, it is set to null. I prefer that to selecting the first entry, because with several candidates any automatic pick is a guess. I also prefer it to throwing, since the list itself is usable and the user only has to choose again. The comparison goes into a small private helper that walks the entries by index, using the same getSize and getItems().get calls that the single-entry branch relies on.

Take a list of A and B with C as the current choice. Today C remains chosen after validation; with the new branch the choice becomes null. With B chosen, B stays in both cases. With only A in the list, A is selected as it is now, even if C was chosen before. A choice that is already null is not touched, so no needless setter call happens.

The match rests on equals, so I still have to check that DataSource compares by value and not by identity; otherwise a freshly loaded list would never match an older choice. The list is loaded with isWizard, so it is also worth checking whether that flag narrows the entries, as a narrower list would drop more choices. The existing list is only reloaded when missing or empty, so the check is as current as that list. The requirement check probably reports the missing choice afterwards. Tests should pin down a stale choice, a choice still offered, no choice at all, and the single-entry case.

@@ -82,10 +82,13 @@
             vol = (ValueObjectList)page.getPageData();
         }
         // Example: a list with exactly one entry selects that entry, so no choice is needed. With
-        // two or more entries the user choice is left as it is.
+        // two or more entries a choice that is still offered is kept, any other choice is dropped.
         if( vol.getSize() == 1 ) {
             // if only one datasource available -> set current as first in the list
             page.setUserChoices( (ModelElement)vol.getItems().get( 0 ) );
+        } else if( page.getUserChoices() != null && !isOffered( page.getUserChoices(), vol ) ) {
+            // the chosen datasource is not available anymore -> the user has to choose again
+            page.setUserChoices( null );
         }
     }
 
@@ -100,4 +103,19 @@
         page.setPageData( DatasourceHandler.getDataSources( isWizard ) );
     }
 
+    /**
+     * Checks whether the chosen datasource is one of the offered datasources.
+     * @param choice the current user choice, not null
+     * @param offered the list of offered datasources
+     * @return true, if the list contains an entry equal to the choice
+     */
+    private static boolean isOffered( Object choice, ValueObjectList offered ) {
+        for( int i = 0; i < offered.getSize(); i++ ) {
+            if( choice.equals( offered.getItems().get( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
